A deal's own timeline contains entries about that very deal: its creation, its stage changes, its loss reason and its unqualified reason. Tapping one of them builds an intent for the deal, so the user would get a second copy of the screen they are already on. There is no way to tell the intent factory which deal is on screen. Let a deal screen supply that id, and have those four kinds of entry open nothing when they refer to that deal. Entries about other deals, deal participation and deal document entries, and feeds that supply no deal must behave as they do now.

The four entry types at issue are DealCreatedItem, DealStageChangedItem, DealLossReasonChangedItem and DealUnqualifiedReasonItem. Each of their visit methods does the same thing today: it builds a URI with BookingInsertUri.forId and wraps it in an android.intent.action.VIEW Intent. None of them asks where the feed is being displayed. On a general feed that is right, because the deal is somewhere else. On the deal's own timeline the target is the screen the user is looking at, and the tap achieves nothing except, probably, another instance on the back stack.

The cause is that the factory has no idea of a current deal. Its constructor takes a Context and a FeedScreenRef and stores both as given. The header comment even states that the methods read only their argument, so a visit method cannot tell deal 42 seen from the main feed from deal 42 seen from deal 42's screen. The missing piece is one value supplied when the factory is created, since the screen is fixed for as long as the factory is used.

I could try to work out the deal from the registry, because a FeedScreenRef refers to the screen. I don't want that. It would tie the factory to particular fragment classes and make it guess from a type what the screen can simply state. An explicit argument is easier to read at the place of construction and easier to test, because no fragment has to exist for the rule to be exercised.

The new argument has to be optional. The click listener in the list code creates the factory with exactly two arguments, and ChatEntry reads registry and context from it. So the two-argument constructor stays with its signature, both public fields keep their names and types, and a second constructor takes the id as a third parameter. The two-argument form records that there is no current deal, and the new form fills the same two public fields in the same way.

For the parameter I choose a primitive long. A boxed id would let null slip in and mean "no deal", which the two-argument constructor already says more clearly. The value is boxed with Long.valueOf before it goes to BookingInsertUri.forId, which is the form the stage, loss-reason and unqualified-reason methods already use, so I introduce no new way of calling it.

What to compare deserves some thought. Three of the entries carry localDealId, while the creation entry carries dealId and passes it to forId unchanged. Comparing raw ids would mean handling two fields whose declared types may differ, and comparing two boxed values with the identity operator is a classic trap. All four already end in a URI from the same forId, so I compare the URIs. Two deals are the same here exactly when tapping would open the same URI, which is the question being asked.

That also explains why the constructor takes an id and not a ready-made Uri. A screen might hand over the URI it was launched with, and that could carry a query or some other variation that makes equals fail without any sign. Building the current deal's URI inside the factory, through the same forId that the entries use, keeps both sides in one form. It is built once in the constructor and kept in a private final field.

When the entry points at the current deal, the method returns null. The alternative would be an Intent with flags that reuse the existing screen, but that depends on how the deal activity is launched and would still make the screen react to a pointless tap. Opening nothing is already an outcome in this class, as the header says the account-added entry yields nothing. The click code casts the result of accept to Intent, and null passes through that cast; whether the code after it tolerates null must be checked before a deal screen starts passing an id.

The decision belongs in one place, so I put it in a private helper, viewDeal, which takes the deal URI and returns either the VIEW intent or null. The four methods then differ only in how they obtain the URI. Repeating the comparison four times would invite one of them to drift, and the comments already describe the stage, loss-reason and unqualified-reason entries as behaving alike.

I deliberately keep two other deal entries out of this. Deal participation and added deal documents go through DocumentIntents, and a highlight intent carries attachment ids, so opening one can show something that the current screen does not yet show. Suppressing those would take away a useful tap. The helper's comment says so, because otherwise the next reader may take the omission for an oversight. Lead and contact timelines may well deserve the same treatment, but they need their own current-record value and I leave them for a separate step.

Take a factory created for a screen on deal 42. A DealStageChangedItem with localDealId 42 gives, under the present lines, a VIEW intent whose data is BookingInsertUri.forId of 42. Under the new lines viewDeal finds that URI equal to the stored one and returns null. With localDealId 43 the URIs differ, assuming as I do that forId gives each id its own URI, and the result is the same VIEW intent on deal 43 as today.

Now take the same entry for deal 42 with a factory created from two arguments. The stored URI is null. The helper calls equals on the deal URI it has just been given, with the stored value as the argument, and equals against null is false. So the intent is built exactly as now, and no separate check for a missing current deal is needed. An id such as 0 or a negative number gets no special meaning either, because absence is expressed by the constructor and not by a magic value.

The header comment needs mending, since it claims that the methods read only their argument. After this the four deal methods also read the current deal's URI. The conclusion about call order still holds, because the field is final and set in the constructor, so I keep that part and correct the reason for it. The comments on the four deal methods should also mention the case in which nothing opens, and the constructor comment must still say what happens to the two public fields.

A test should construct the factory for deal 42 and check all four entry types with a matching id, expecting null from each, and then with 43, expecting a VIEW intent with the matching data. The creation entry matters most there because it reads dealId and not localDealId. The same entries run against the two-argument constructor should all yield intents, including the one for 42. A last case should confirm that a participation entry for deal 42 still produces its document intent on deal 42's screen.

@@ -4,8 +4,13 @@
  * android.intent.action.VIEW Intent. Participation entries go through
  * DocumentIntents.documentIntent, document-added entries through highlightIntent with their
  * attachment ids, and visit logs through the visit activity's launcher. The account-added entry
- * yields nothing. The methods read only their argument and share no state, so call order does not
- * matter, and some entry types are accepted by several methods with identical bodies.
+ * yields nothing.
+ *
+ * A factory may be told which deal is on screen. Deal creation, stage, loss-reason and
+ * unqualified-reason entries about that deal then yield null, since they would only open the same
+ * screen again. Apart from that deal, which is fixed at construction, the methods read only their
+ * argument, so call order does not matter, and some entry types are accepted by several methods
+ * with identical bodies.
  */
 package app.events;
 
@@ -13,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.timeline.AccountAddedItem;
 import app.timeline.ContactCreatedEntry;
@@ -71,11 +77,32 @@
     public final FeedScreenRef registry;
 
     /**
-     * Stores both arguments in the public final fields as given, with no null check or copy.
+     * URI of the deal whose screen shows the feed, or null when the feed belongs to no deal.
+     */
+    private final Uri currentDealUri;
+
+    /**
+     * For a feed that is not on a deal's own screen; every deal entry opens its deal. Stores both
+     * arguments in the public final fields as given, with no null check or copy.
      */
     public FeedIntentFactory(Context context, FeedScreenRef registry) {
         this.context = context;
         this.registry = registry;
+        this.currentDealUri = null;
+    }
+
+    /**
+     * For a feed on the screen of the deal with the given id, which is the same id that the deal
+     * entries hand to BookingInsertUri.forId. Entries that would merely open this deal again yield
+     * null; see viewDeal. The other two arguments are stored as in the shorter constructor.
+     *
+     * The id is turned into a URI here, by the same forId the entries use, so that both sides of
+     * the later comparison have the same form.
+     */
+    public FeedIntentFactory(Context context, FeedScreenRef registry, long currentDealId) {
+        this.context = context;
+        this.registry = registry;
+        this.currentDealUri = BookingInsertUri.forId(Long.valueOf(currentDealId));
     }
 
     /**
@@ -140,11 +167,11 @@
 
     /**
      * Loss-reason changes open the deal, building its URI from Long.valueOf(localDealId), the same
-     * way stage changes and unqualified reasons do.
+     * way stage changes and unqualified reasons do. Null when that deal is already on screen.
      */
     @Override
     public final Object visitWindow(DealLossReasonChangedItem feed) {
-        return new Intent("android.intent.action.VIEW", BookingInsertUri.forId(Long.valueOf(feed.localDealId)));
+        return viewDeal(BookingInsertUri.forId(Long.valueOf(feed.localDealId)));
     }
 
     /**
@@ -190,12 +217,13 @@
     }
 
     /**
-     * Deal creation passes dealId straight to forId, while the other deal entries pass
-     * Long.valueOf(localDealId).
+     * Deal creation passes dealId straight to forId, while the stage, loss-reason and
+     * unqualified-reason entries pass Long.valueOf(localDealId). The resulting URIs are compared
+     * with the current deal alike, so this too is null when that deal is already on screen.
      */
     @Override
     public final Object visitFilter(DealCreatedItem dealCreatedFeed) {
-        return new Intent("android.intent.action.VIEW", BookingInsertUri.forId(dealCreatedFeed.dealId));
+        return viewDeal(BookingInsertUri.forId(dealCreatedFeed.dealId));
     }
 
     @Override
@@ -329,11 +357,12 @@
     }
 
     /**
-     * Unqualified deal reasons open the deal like loss-reason and stage changes.
+     * Unqualified deal reasons open the deal like loss-reason and stage changes, and like them
+     * yield null when that deal is already on screen.
      */
     @Override
     public final Object visitValue(DealUnqualifiedReasonItem feed) {
-        return new Intent("android.intent.action.VIEW", BookingInsertUri.forId(Long.valueOf(feed.localDealId)));
+        return viewDeal(BookingInsertUri.forId(Long.valueOf(feed.localDealId)));
     }
 
     @Override
@@ -349,8 +378,26 @@
         return DaldeTorVisitActivity.Launcher.createIntent(feed.id);
     }
 
+    /**
+     * Stage changes open the deal; null when that deal is already on screen.
+     */
     @Override
     public final Object visitMultiply(DealStageChangedItem dealStageChangeFeed) {
-        return new Intent("android.intent.action.VIEW", BookingInsertUri.forId(Long.valueOf(dealStageChangeFeed.localDealId)));
+        return viewDeal(BookingInsertUri.forId(Long.valueOf(dealStageChangeFeed.localDealId)));
+    }
+
+    /**
+     * Returns the intent that opens the deal, or null when it is the deal whose screen shows the
+     * feed. Without a current deal the comparison is against null and never matches.
+     *
+     * Deal participation and deal document entries do not come through here: they use
+     * DocumentIntents, which can lead to something the deal screen is not showing yet, so they
+     * stay useful on the deal's own timeline.
+     */
+    private Intent viewDeal(Uri dealUri) {
+        if (dealUri.equals(currentDealUri)) {
+            return null;
+        }
+        return new Intent("android.intent.action.VIEW", dealUri);
     }
 }
